Writes to an empty migration context vanish without a trace. Adding, removing, merging, splitting or cloning target data on it, or asking for post-migration actions, simply does nothing, so a migration or mapping step that is handed this context by mistake looks as if it succeeded. Make each discarded call traceable at debug level: which operation it was, what it concerned as far as that is cheap and safe to tell, and whether the context is a mapping one. More detailed logging should also reveal where the call came from. The calls must still have no effect, and default logging must stay quiet.

The mutating methods of EmptyMigrationContext all have a body that is just a NOOP comment. That is right for a context with no data behind it, but the caller learns nothing. A step that calls addTargetDocument and later asks getTargetDocument for the same key gets null, and nothing records that the document was thrown away at the first call. The symptom then probably shows up somewhere else, as a missing document or a null dereference.

The risk is real because the empty context is easy to get hold of. MigrationContexts keeps it in shared constants, EMPTY_MIGRATION_CONTEXT and EMPTY_MAPPING_CONTEXT among them, and also hands out fresh instances for a given localization context. Any code taking a MigrationContext can receive one. Silence is fine where that is intended, so I do not want exceptions or warnings; I want something a developer can switch on when data goes missing.

I therefore log at FINE. With the usual java.util.logging default of INFO nothing appears, and callers that pass the empty context on purpose see no new noise. A WARNING would be wrong, since the class exists precisely to swallow these calls. I use java.util.logging because it comes with the standard library and this class has no logging of its own so far. Whether the application routes those records into its main log still has to be checked, but that is a matter of configuration and not of this class.

All the discarded calls should read alike, so they go through one private method, logDiscarded, which takes the operation name and a supplier for the details. The supplier matters: migrations may make these calls very often, and building strings from keys and lists each time only to drop them would be waste. With FINE off, the method checks the level and returns, and no argument's toString runs.

The message includes the mapping flag. The two modes come from different constants and factory methods, so the flag tells a reader at once which sort of empty context was handed over. Take mergeTo with keys that print as A and B and newAttachmentUuids true, on EMPTY_MAPPING_CONTEXT. Today the body is empty and nothing can be observed. With FINE enabled the same call gives "Empty migration context (mapping=true) discards mergeTo: source A, target B, newAttachmentUuids=true", and it still merges nothing.

Knowing the operation is often not enough, because the instance is shared and the interesting question is who called it. When the logger is at FINER or below, I attach a Throwable created on the spot to the record, so its stack trace leads back to the caller. Filling in a stack trace costs far more than a message, which is why it sits behind the finer level and does not come with every FINE record. The record itself stays at FINE either way.

Keys are printed as they are, but documents and attachments are not. Their toString might be large or might spill substance data into a log file, so I print only the runtime class. The key would be more helpful, yet for addTargetDocument it would have to be pulled out of the document, and I prefer not to make a discarding method depend on the content of its argument. For the cloning calls the keys arrive as parameters, so those records do name them.

Null arguments need care. Today addTargetDocument(null) returns normally, and logging must not turn that into a NullPointerException. The small typeOf helper answers "null" for a null value, so with FINE on, that call on a non-mapping context yields "Empty migration context (mapping=false) discards addTargetDocument: document of type null". Null keys are safe too, since string concatenation prints them as null. For addTargetDocuments I deliberately do not walk the Iterable to count it: the iterable could be lazy or usable only once, and today it is never touched.

Two comments stop being accurate. The header says every mutating call does nothing, and the one on mergeTo says the two-argument form does nothing either because it delegates here. Both should now mention the log record while keeping the point that no state changes. The remark that a later getTargetDocument still returns null remains true as it stands.

A test should attach a handler to the class's logger and check a few things. At INFO, a call such as removeTargetDocument publishes no record. At FINE, it publishes exactly one, with the operation, the key and the right mapping value, and no throwable. At FINER the throwable is there. It should also pass null to addTargetDocument at FINE without an exception, pass addTargetDocuments an Iterable that fails when iterated, and confirm that getTargetDocument still returns null after an add.

@@ -1,7 +1,8 @@
 /*
  * Stands in for a MigrationContext that has no source or target data behind it. Every document,
  * dataset, attachment and inventory query returns null, the attachment count returns 0, and every
- * mutating call does nothing. The only state is a localization context and a mapping flag, both
+ * mutating call is discarded, leaving no more than a log record at FINE. The only state is a
+ * localization context and a mapping flag, both
  * fixed at construction, so no call on an instance changes what later calls return. getDirection
  * is not overridden, so it keeps the interface default of FORWARDS.
  */
@@ -26,6 +27,9 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Supplier;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A blank implementation of {@link MigrationContext}.
@@ -33,6 +37,11 @@
 class EmptyMigrationContext implements MigrationContext {
 
     /**
+     * Receives one FINE record per discarded call; at FINER the record also carries the call site.
+     */
+    private static final Logger LOGGER = Logger.getLogger(EmptyMigrationContext.class.getName());
+
+    /**
      * Returned unchanged by getMigrationLocalizationContext; the constructors do not check it, so
      * a null passed in is handed back as null.
      */
@@ -119,17 +128,18 @@
      */
     @Override
     public void addTargetDocument(final GenericDocument document) {
-        //NOOP
+        logDiscarded("addTargetDocument", () -> "document of type " + typeOf(document));
     }
 
     @Override
     public void addTargetDocuments(Iterable<? extends GenericDocument> documents) {
-        //NOOP
+        // the iterable is not walked, it may be lazy or usable only once
+        logDiscarded("addTargetDocuments", () -> "documents in " + typeOf(documents));
     }
 
     @Override
     public void removeTargetDocument(final DocumentKey key) {
-        //NOOP
+        logDiscarded("removeTargetDocument", () -> "key " + key);
     }
 
     @Override
@@ -139,7 +149,7 @@
 
     @Override
     public void addTargetAttachment(final Attachment attachment) {
-        //NOOP
+        logDiscarded("addTargetAttachment", () -> "attachment of type " + typeOf(attachment));
     }
 
     /**
@@ -158,15 +168,18 @@
 
     @Override
     public void transformAttachmentsToDirect(DocumentKey documentKey, List<DocumentKey> attachmentKeys) {
-        //NOOP
-    }
-
-    /**
-     * The interface's two-argument mergeTo delegates here with true, so it does nothing either.
+        logDiscarded("transformAttachmentsToDirect",
+                () -> "document " + documentKey + ", attachments " + attachmentKeys);
+    }
+
+    /**
+     * The interface's two-argument mergeTo delegates here with true, so it is discarded and logged
+     * in the same way.
      */
     @Override
     public void mergeTo(final DocumentKey sourceKey, final DocumentKey targetKey, final boolean newAttachmentUuids) {
-        //NOOP
+        logDiscarded("mergeTo", () -> "source " + sourceKey + ", target " + targetKey
+                + ", newAttachmentUuids=" + newAttachmentUuids);
     }
 
     @Override
@@ -186,22 +199,43 @@
 
     @Override
     public void cloneOriginalMigratedHistory(final DocumentKey originalMigratedKey, final DocumentKey splitKey) {
-        //NOOP
+        logDiscarded("cloneOriginalMigratedHistory", () -> "original " + originalMigratedKey + ", split " + splitKey);
     }
 
     @Override
     public void cloneOriginalMigratedAttachments(final DocumentKey sourceKey, final GenericDocument splitDoc) {
-        //NOOP
+        logDiscarded("cloneOriginalMigratedAttachments",
+                () -> "source " + sourceKey + ", split document of type " + typeOf(splitDoc));
     }
 
     @Override
     public void addSplitDocument(final DocumentKey originalKey, final DocumentKey splitKey) {
-        //NOOP
+        logDiscarded("addSplitDocument", () -> "original " + originalKey + ", split " + splitKey);
     }
 
     @Override
     public void applyPostMigrationActions(final MigrationContextScope scope) {
-        //NOOP
+        logDiscarded("applyPostMigrationActions", () -> "scope " + scope);
+    }
+
+    /**
+     * Records a call that had no effect. The details are only built when FINE is enabled, and the
+     * costlier stack trace of the caller is only taken when FINER is enabled.
+     */
+    private void logDiscarded(final String operation, final Supplier<String> details) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        final Throwable callSite = LOGGER.isLoggable(Level.FINER) ? new Throwable("Call site of " + operation) : null;
+        LOGGER.log(Level.FINE, "Empty migration context (mapping=" + mapping + ") discards " + operation + ": "
+                + details.get(), callSite);
+    }
+
+    /**
+     * Names the class only, so that no document or attachment content ends up in the log.
+     */
+    private static String typeOf(final Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     /**
